Launching a second job under a name that is still in use makes the first one unreachable: cancelling by that name stops only the newest job, and the older one runs on. A block that starts running before launchNamed has finished is also missed when its name is cancelled in that window. Cancelling a name should stop every job launched under it that has not ended, whichever scope launched it, and a job should answer to its name from before its block begins. Launching under a name in use must still not cancel the older job.

The bookkeeping is a map from a name to a single Job. launchNamed launches the job, stores it under the name and registers a completion handler that removes the pair. cancelNamed takes out whatever the name points at and cancels it. That is only sound if at most one job per name is alive at a time, and nothing in launchNamed enforces that: the store simply overwrites whatever was there.

Take two launches under "refreshAppConfigTimer", job A and then job B, with A still running. After the second launch the map holds that name with B as its value, and A is nowhere. cancelNamed removes B and cancels it; a second call finds no entry and does nothing. A carries on until it ends by itself or its scope is cancelled. When A does end, its handler calls remove with the name and A, which is harmless because the value no longer matches, but it also shows that A has lost its name for good.

The second weakness is the order inside launchNamed. The launch comes first and the store second, so the block can be running before the name is known. On a background dispatcher that is a race; with Dispatchers.Unconfined it is certain, because the block runs up to its first suspension inside the launch call. A block that cancels its own name there hits an older holder or nothing at all. If it launches another job under the same name, the outer store then overwrites that newer one, which contradicts the comment saying the newest job holds the name.

I considered having a new launch cancel the previous holder. It would keep the map as it is, but it changes what launching means: two overlapping jobs that both finish today would become one. Callers that want replacement can already ask for it by cancelling the name before they launch. Leaving launches alone and making the cancel thorough is the smaller change in behaviour, and it is what a function called cancelNamed promises anyway.

For the storage I turn the map round: the job becomes the key and its name the value. A set of jobs per name would also work, but adding to and emptying such sets has to be atomic, or a job can land in a set that has just been dropped. With the job as key, each launch writes one entry of its own and each completion removes exactly that entry, so no two jobs ever compete for a slot. The price is that a cancel looks through all live named jobs, and there are probably only a handful of those.

cancelNamed then first collects the jobs whose name matches and cancels them afterwards. I don't want to cancel while walking the live map: a cancel can end a job on the spot, and a completion handler may react by launching a replacement under the same name, which the walk might then pick up and cancel too. Collecting first keeps that replacement safe, just as removing before cancelling does now. The entries themselves are left for the completion handlers, so a job that is slow to wind down stays listed for a while, and cancelling it again does no harm.

To register before starting, I need creating the job and starting it to be separate steps. The body of launch already does both in sequence, so I split it into two private helpers and let launch call one after the other. launchNamed calls the same two with the registration in between, and still passes null for the error handler, so failures go to the default one as before. If the name is cancelled between registration and start, the job is already cancelling when it starts, and the default start mode is cancellable, so the block never runs.

With A and B again, the map now holds two entries, both with the value "refreshAppConfigTimer", and one cancelNamed call cancels both. An unconfined block that cancels its own name finds its own job and stops at its next cancellable suspension. The scope argument of cancelNamed stays unused: names are shared between scopes, and the interstitial code probably launches and cancels its timer from different ones, so filtering by scope could break it.

Tests should pin down that two overlapping jobs under one name are both cancelled by a single call, that a job under another name survives it, and that launching the second leaves the first active. One more should run an unconfined block that cancels its own name and check that its job ends cancelled. Relaunching from a completion handler during a cancel deserves a case too, with the new job still active afterwards.

@@ -15,12 +15,14 @@
 /**
  * Launches coroutines whose failure goes to an error handler (by default the stack trace is
  * printed) instead of failing their scope, and keeps jobs by name so that they can be cancelled
- * by name. Names are shared by all scopes; a caller that needs one per scope puts the scope in the
+ * by name. Several running jobs may have the same name, and cancelling it cancels them all. Names
+ * are shared by all scopes; a caller that needs one per scope puts the scope in the
  * name. The last argument of the launches is the compiled callers' mask of defaulted arguments; a
  * null argument takes the default. The jobs are launched as launch does.
  */
 object LaunchHelper {
-    private val namedJobs = ConcurrentHashMap<String, Job>()
+    /** The name of each named job that has not ended; the job is the key, as names may repeat. */
+    private val namedJobs = ConcurrentHashMap<Job, String>()
 
     @OptIn(InternalCoroutinesApi::class)
     private class LaunchedJob(context: CoroutineContext) : AbstractCoroutine<Unit>(context, true, true) {
@@ -37,8 +39,21 @@
         block: suspend CoroutineScope.() -> Unit,
         defaultsMask: Int = 0,
     ): Job {
+        val job = newJob(scope, context)
+        startJob(job, onError, block)
+        return job
+    }
+
+    /** Creates a job in the scope without running anything; startJob must follow. */
+    private fun newJob(scope: CoroutineScope, context: CoroutineContext?): LaunchedJob =
+        LaunchedJob(scope.newCoroutineContext(context ?: EmptyCoroutineContext))
+
+    private fun startJob(
+        job: LaunchedJob,
+        onError: ((Throwable) -> Unit)?,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
         val handler = onError ?: StackTraceLogger.defaultHandler
-        val job = LaunchedJob(scope.newCoroutineContext(context ?: EmptyCoroutineContext))
         job.start(CoroutineStart.DEFAULT, job) {
             try {
                 block()
@@ -49,10 +64,12 @@
                 throw e
             }
         }
-        return job
     }
 
-    /** The newest job launched under a name holds it until the job ends. */
+    /**
+     * The job has the name from before its block begins until the job ends. Other jobs that have
+     * the same name keep it and run on.
+     */
     @JvmStatic
     fun launchNamed(
         scope: CoroutineScope,
@@ -61,14 +78,21 @@
         block: suspend CoroutineScope.() -> Unit,
         defaultsMask: Int = 0,
     ): Job {
-        val job = launch(scope, context, null, block)
-        namedJobs[name] = job
-        job.invokeOnCompletion { namedJobs.remove(name, job) }
+        val job = newJob(scope, context)
+        // Named before the start, since the block may already run while startJob is executing.
+        namedJobs[job] = name
+        job.invokeOnCompletion { namedJobs.remove(job) }
+        startJob(job, null, block)
         return job
     }
 
+    /** Cancels every job with the name that has not ended, whichever scope launched it. */
     @JvmStatic
     fun cancelNamed(scope: CoroutineScope, name: String) {
-        namedJobs.remove(name)?.cancel()
+        // Collected first, so that a job launched in reaction to a cancel is not cancelled too.
+        val matching = namedJobs.filterValues { it == name }.keys
+        for (job in matching) {
+            job.cancel()
+        }
     }
 }
